The three clock methods on this screen always report UTC, even though the date-and-minutes formatter next to them reports the device's local time. Two readings of the same moment taken from the same class can disagree by whole hours, and a caller that wants the clock in local time has no way to ask for it. Add an opt-in way to have the clock methods render local wall-clock time, daylight saving included. UTC must stay the default so current output does not change. The HH:mm:ss.SSS shape and zero padding must also stay the same.

getClockTimeMillis, getClockTime and getClockTimeSimple each read System.currentTimeMillis() and split it by hand. The hour is ((t / 1000) / 3600) % 24, the minute is (t / 1000) % 3600 / 60 and the second is (t / 1000) % 3600 % 60. String.format with Locale.CHINA zero-pads those three fields to two digits, and an if/else chain pads t % 1000 to three digits. Nothing in that arithmetic adds a zone offset, so the hour is always the UTC hour of day. The header comment says so: the clock methods build UTC text, while formatDateMinutes uses local time.

formatDateMinutes uses a plain SimpleDateFormat, so it follows the default time zone. On a device at UTC+8, at the moment when getClockTime returns "01:01:01.050", formatDateMinutes shows 09:01 for the same instant. Nothing in the class lets a caller line the two up. There is no parameter, no field and no alternative method. A caller who wants local clock text has to repeat the whole formatting outside the class.

I want a switch on the instance: a boolean field that is false by default, plus a public setter. When it is false, every clock method returns exactly what it returns today. When it is true, the clock methods add the default time zone's offset for that instant before splitting the value into fields. Keeping UTC as the default matters because the task asks for an opt-in, and nothing about the existing output should move.

The code suggests a second route: replace the hand arithmetic with a SimpleDateFormat("HH:mm:ss.SSS") and set its time zone, much as formatDateMinutes does. I am not taking it. It would swap the fixed Locale.CHINA digits for whatever the default locale produces. It would also bring in the try/catch-to-empty-string habit of formatDateMinutes, which the clock methods do not have today. Adding an offset to t and keeping the existing arithmetic leaves the UTC path byte-for-byte identical. The digit handling and the error behaviour stay the same too.

For the offset I use TimeZone.getDefault().getOffset(t). It returns the raw offset plus any daylight-saving adjustment in force at t, in milliseconds, as an int. Adding it to t gives a "local epoch" value. The existing hour % 24 then wraps to the local hour of day. The minute, second and millisecond fields come out correctly for half-hour and quarter-hour zones too, because the offset is added in milliseconds before any division. Only java.util.TimeZone needs importing; the class already imports java.util.Locale.

All three clock methods would need the same branch, and their bodies are already identical line for line. So I move the body into one private helper that takes t and the flag into account, and each public method becomes a one-line call to it with System.currentTimeMillis(). This is not a separate tidy-up. Adding the offset in three places would triple the risk of the three copies drifting apart. The comments about %02d padding and the ".007"/".045"/".123" millisecond examples move with the code into the helper. The public names and return types of the three methods stay as they are.

For the helper itself I take t as a parameter instead of reading the clock inside it. Then the arithmetic can be pinned to a fixed instant, which is what the existing doc example already does in prose.

Example under both settings: take t = 90,061,050 ms. Today, and with the switch off, that is 90,061 s, hour 25 % 24 = 1, minute 1, second 1, millis 50, giving "01:01:01.050". With the switch on and a default zone of UTC+8 with no daylight saving, the offset is 28,800,000 ms. t becomes 118,861,050, which is 118,861 s. The hour is 118,861 / 3600 = 33, and 33 % 24 = 9. The remainder 61 gives minute 1 and second 1, and the millis stay 50, so the result is "09:01:01.050". That hour agrees with the 09 that formatDateMinutes would print for the same instant.

Edge cases: negative offsets, such as a zone five hours behind UTC, subtract from t. t is a current epoch value in the trillions, so the sum stays positive and the % and / arithmetic behaves as before. No negative hour or minute can appear. Across a daylight-saving change, getOffset(t) is evaluated for the exact instant, so each call uses the offset in force at that moment. If the default time zone changes while the app runs, the next call sees the new zone, because the helper looks it up each time instead of caching it. The field is a plain boolean. The activity's methods run on the main thread, so I don't think volatile or locking is needed here.

runAll calls throwError first, and that always throws. So runAll never reaches the clock methods, and onCreate's behaviour does not change whichever way the flag is set. onCreate never touches the flag either, so the screen's startup path is unaffected. The switch is for code that calls the clock methods directly. I found no other code in the program that calls this class, so nothing outside has to adapt.

Comments need mending. The header says the clock methods build UTC text, which becomes true only by default, so it should say UTC unless switched to local time. The getClockTimeMillis doc says "in UTC" and "the UTC hour of day", which needs the same qualification. getClockTime's doc calls its content the same arithmetic as getClockTimeMillis and walks through the 90,061,050 example. I will say the output is the same, and that the example is the UTC case. I will also add the local-time result for a +8 hour zone so the new behaviour has a worked example. The setter gets a short doc saying false keeps UTC and true follows the device's default zone.

A test should pin down three things, with the default zone fixed for the test. First, with the switch off, formatting 90,061,050 gives "01:01:01.050", as it does now. Second, with the switch on and the default zone set to a fixed +8 hour zone, the same instant gives "09:01:01.050". Third, the padding cases b = 7 and b = 45 still give ".007" and ".045" under either setting. A half-hour zone would also be worth one case, to show that the minute field shifts by 30 rather than only the hour.

@@ -3,8 +3,9 @@
  * runs runAll and drops any RuntimeException from it. runAll calls small methods that share no
  * state, in a fixed order, and ignores every return value. Each method does one of these: returns
  * a constant (false, "111" or the yen sign), formats the system clock, spins an empty loop, or
- * throws a RuntimeException wrapping an Exception("Failed"). The clock methods build UTC
- * HH:mm:ss.SSS text by hand, while formatDateMinutes uses local time.
+ * throws a RuntimeException wrapping an Exception("Failed"). The clock methods build
+ * HH:mm:ss.SSS text by hand, in UTC unless switched to the device's local time, while
+ * formatDateMinutes always uses local time.
  */
 package cn.zalmevex.unzipmaster.j9;
 
@@ -16,34 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
+    private boolean useLocalTime = false;
+
     public P15Activity() {}
 
     /**
-     * Formats the current time as HH:mm:ss.SSS in UTC. The hour field is the UTC hour of day,
-     * wrapped at 24.
+     * Chooses the time zone of the clock methods. false, the default, keeps UTC; true shifts the
+     * fields by the device's default time zone, daylight saving included, as formatDateMinutes
+     * already does.
+     */
+    public void setUseLocalTime(boolean useLocalTime) {
+        this.useLocalTime = useLocalTime;
+    }
+
+    /**
+     * Formats the current time as HH:mm:ss.SSS, in UTC unless local time has been switched on.
+     * The hour field is the hour of day in that zone, wrapped at 24.
      */
     public String getClockTimeMillis() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
-
-        // %02d pads each field to two digits.
-        // The fixed locale keeps the output independent of the device setting.
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // The branches zero-pad the milliseconds to three digits: b = 7 gives ".007", b = 45 gives
-        // ".045" and b = 123 gives ".123".
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
+        return formatClock(System.currentTimeMillis());
     }
     public String getStaticCode() {
         long t = System.currentTimeMillis();
@@ -83,18 +78,152 @@
         return false;
     }
     /**
-     * Same arithmetic as getClockTimeMillis. Example: t = 90,061,050 ms is 90,061 s. The hour is
-     * 90,061 / 3600 = 25, and 25 % 24 = 1. The minute is 61 / 60 = 1, the second is 1 and the
-     * millis are 50, giving "01:01:01.050".
+     * Same output as getClockTimeMillis. Example in UTC: t = 90,061,050 ms is 90,061 s. The hour
+     * is 90,061 / 3600 = 25, and 25 % 24 = 1. The minute is 61 / 60 = 1, the second is 1 and the
+     * millis are 50, giving "01:01:01.050". With local time switched on in a zone 8 hours ahead,
+     * the same t gives "09:01:01.050".
      */
     public String getClockTime() {
-        long t = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Always throws. The checked Exception is wrapped in an unchecked RuntimeException, so no
+     * throws clause is needed and the RuntimeException catch in onCreate covers it.
+     */
+    public void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike the clock methods, this uses the default time zone and locale.
+     * DateFormat.format(Object) accepts the long as a Number of epoch milliseconds. Any exception
+     * from building or formatting gives "".
+     */
+    public String formatDateMinutes() {
+
+        try {
+            long t = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(t);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    public String getStaticLabel() {
+        long t = System.currentTimeMillis();
+        long hour = t / 3600;
+        long minute = t % 3600 / 60;
+        long second = t % 3600 % 60;
+
+        return "111";
+    }
+    public String getStaticValue() {
+        long t = System.currentTimeMillis();
+        long hour = t / 3600;
+        long minute = t % 3600 / 60;
+        long second = t % 3600 % 60;
+
+        return "111";
+    }
+    public String getClockTimeSimple() {
+        return formatClock(System.currentTimeMillis());
+    }
+    /**
+     * The ResourceLoader3 call sits outside the try, so an exception from it propagates out of
+     * onCreate. Only a RuntimeException from runAll is caught, and it is discarded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_j9_activity_p15);
+        new ResourceLoader3().runAll();
+        try { runAll(); } catch (RuntimeException e) { }
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 20 up to 999, which is 980 empty iterations, and gives no result.
+     */
+    public void idleLoop() {
+        int i = 20;
+        for (; i < 1000; i++) {
+        }
+    }
+    public String getYenSymbol() {
+        return "¥";
+    }
+    public Boolean isFlagOff() {
+        return false;
+    }
+
+    public String getYenSign() {
+        return "¥";
+    }
+    public String getConstantCode() {
+        long t = System.currentTimeMillis();
+        long hour = t / 3600;
+        long minute = t % 3600 / 60;
+        long second = t % 3600 % 60;
+
+        return "111";
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public String getPlaceholderTag() {
+        long t = System.currentTimeMillis();
+        long hour = t / 3600;
+        long minute = t % 3600 / 60;
+        long second = t % 3600 % 60;
+
+        return "111";
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS for t epoch milliseconds. The fields are UTC unless local time is
+     * switched on, in which case the default time zone's offset for t is added first.
+     */
+    private String formatClock(long t) {
+        if (useLocalTime) {
+            t += TimeZone.getDefault().getOffset(t);
+        }
         long hour = ((t / 1000) / 3600) % 24;
         long minute = (t / 1000) % 3600 / 60;
         long second = (t / 1000) % 3600 % 60;
 
+        // %02d pads each field to two digits.
+        // The fixed locale keeps the output independent of the device setting.
         String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
+        // The branches zero-pad the milliseconds to three digits: b = 7 gives ".007", b = 45 gives
+        // ".045" and b = 123 gives ".123".
         long b = t % 1000;
         if (b < 10) {
             return d + ".00" + b;
@@ -105,137 +234,4 @@
         }
     }
 
-
-    /**
-     * Always throws. The checked Exception is wrapped in an unchecked RuntimeException, so no
-     * throws clause is needed and the RuntimeException catch in onCreate covers it.
-     */
-    public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unlike the clock methods, this uses the default time zone and locale.
-     * DateFormat.format(Object) accepts the long as a Number of epoch milliseconds. Any exception
-     * from building or formatting gives "".
-     */
-    public String formatDateMinutes() {
-
-        try {
-            long t = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(t);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public String getStaticLabel() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = t % 3600 / 60;
-        long second = t % 3600 % 60;
-
-        return "111";
-    }
-    public String getStaticValue() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = t % 3600 / 60;
-        long second = t % 3600 % 60;
-
-        return "111";
-    }
-    public String getClockTimeSimple() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
-
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
-    }
-    /**
-     * The ResourceLoader3 call sits outside the try, so an exception from it propagates out of
-     * onCreate. Only a RuntimeException from runAll is caught, and it is discarded.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_j9_activity_p15);
-        new ResourceLoader3().runAll();
-        try { runAll(); } catch (RuntimeException e) { }
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 20 up to 999, which is 980 empty iterations, and gives no result.
-     */
-    public void idleLoop() {
-        int i = 20;
-        for (; i < 1000; i++) {
-        }
-    }
-    public String getYenSymbol() {
-        return "¥";
-    }
-    public Boolean isFlagOff() {
-        return false;
-    }
-
-    public String getYenSign() {
-        return "¥";
-    }
-    public String getConstantCode() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = t % 3600 / 60;
-        long second = t % 3600 % 60;
-
-        return "111";
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public String getPlaceholderTag() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long minute = t % 3600 / 60;
-        long second = t % 3600 % 60;
-
-        return "111";
-    }
-
 }
